When registering cameras from a source, a lookup failure part-way through leaves the registry half-filled. Cameras looked up before the failing id stay in the map, and the log also claims the failing camera was added. The caller gets a CameraRepositoryException but cannot tell what state the registry is in. Registration should be all-or-nothing: either every camera from the source is registered, or the registry is left as it was.

Today registerCameras takes the lock in the first slot and walks the ids from source.getCameraIds(). For each id it logs "Added camera: " and then puts source.getCamera(cameraId) straight into the map in the second slot. When getCamera throws a CameraError, the catch wraps it in a CameraRepositoryException. By then every earlier put has already landed, and the comment in the catch says so openly. There are two symptoms. The registry ends up holding an arbitrary prefix of the source's cameras, depending on which id failed. And the log line comes before the lookup, so the id that failed is logged as added even though it never reaches the map.

I want to look every camera up into a local LinkedHashMap first, while still holding the same lock. Only after the loop finishes without error do I log each staged id and copy the staged map into the registry with putAll. The other approach would be to keep writing into the registry and remove the new entries in the catch. That breaks down when an id was already registered by an earlier call, because the put has overwritten the old camera and removing the key would lose it. Rolling back properly would mean recording previous values as well. Staging avoids all of that and needs only the Map and LinkedHashMap types the file already uses, plus Iterator, which is already imported. The lookups run under the same lock as before, so other code that takes this lock probably never sees a half-built state either.

Semantics that must not change: a repeated id from the source still overwrites the earlier one, because the staging map has the same put behaviour. An id already in the registry from a previous call is still replaced by the new camera, because putAll overwrites. LinkedHashMap keeps the source's order, so log lines and insertion order match the old successful path. The exception type and its wrapping stay the same. One side effect is that any other runtime exception from getCamera now also leaves the registry untouched, which is consistent with the goal. The comments inside the method describe the old behaviour and need to be rewritten.

Take a source whose ids are "0" and "1" and a fresh registry. If getCamera("1") throws a CameraError, the present code logs "Added camera: 0" and "Added camera: 1", leaves the map holding "0", and throws. With staging, nothing is logged, the map stays empty, and the same CameraRepositoryException is thrown. If both lookups succeed, both versions end with "0" and "1" in the map and both log lines, in that order.

A test should pin down the failure case: pre-populate the registry with one entry, make the second lookup fail, then assert that the exception is thrown and that the map holds only the pre-existing entry with its original value. A second case should cover a fully successful registration that overwrites an existing id.

@@ -216,17 +216,28 @@
       // Locks on the Object from the default constructor branch; if the first slot is null, the
       // synchronized block throws NullPointerException.
       synchronized (this.first) {
+         // Cameras are collected into a staging map first, so a failed lookup leaves the registry
+         // exactly as it was before the call.
+         Map staged = new LinkedHashMap();
          try {
-            // Each id is looked up through source.getCamera and stored in the map under that id; a
-            // repeated id overwrites the earlier entry.
+            // Each id is looked up through source.getCamera and staged under that id; a repeated id
+            // overwrites the earlier entry.
             for (String cameraId : (LinkedHashSet<String>) source.getCameraIds()) {
-               Log.d("CameraRepository", "Added camera: " + cameraId);
-               ((Map) this.second).put(cameraId, source.getCamera(cameraId));
+               staged.put(cameraId, source.getCamera(cameraId));
             }
          } catch (CameraError error) {
-            // Cameras put before the failure stay in the map; only the CameraError is wrapped.
+            // Nothing staged before the failure reaches the map; only the CameraError is wrapped.
             throw new CameraRepositoryException(error);
          }
+
+         // Every lookup succeeded, so the staged cameras are logged and copied into the map; an id
+         // already registered by an earlier call is overwritten.
+         Iterator stagedIds = staged.keySet().iterator();
+         while (stagedIds.hasNext()) {
+            Log.d("CameraRepository", "Added camera: " + stagedIds.next());
+         }
+
+         ((Map) this.second).putAll(staged);
       }
    }
 
